When a publish request cannot be handed to the pending-change intention, the exception escapes the coroutine: the app can crash and the publish callback gets no result. That failure should reach the callback as an error and be logged, as failed edits already are. Also, a send interrupted because the view model's scope is cancelled should no longer be logged as fatal.

`publishUpdates` tracks `EventStatus.inProgress`, creates a `CompletableDeferred` and sends it inside `PendingChangeMessages.PublishUpdates`. That `send` has no handler around it, whereas `addPendingChange` and `validatePendingChanges` both catch and log. If `send` throws, the `launch` coroutine ends before `deferred.await()`, so no `Result` is built and the `when` that tracks the outcome is skipped. The exception goes uncaught in `viewModelScope`, which on Android normally crashes the process. `EditProfileFragment` passes a lambda that expects a result, and in this case it never gets one.

The two guarded sends have the opposite problem. They catch `Throwable`, which includes the `CancellationException` thrown when the scope is cancelled while `send` is suspended, so closing the screen at that moment is logged through `Logger.fatal`. I cannot simply rethrow every `CancellationException`, though. If the receiver is a coroutine actor, as the log text suggests, a dead actor can also make `send` throw that type while our own scope is still active. Calling `coroutineContext.ensureActive()` in the catch separates the cases: it throws if our own coroutine is cancelled, and otherwise the exception counts as a real failure.

I put this handling in one suspend helper, `sendOrLog`, used by all three senders. It takes the send as a lambda, so it does not depend on the message type. For publishing, an `onFailure` callback completes the deferred exceptionally, and the existing `await` inside `ActionRunner.IoRunner.run` then delivers the failure. Moving `send` into that runner would be shorter, but it would skip the log and probably change the dispatcher the send runs on. I wrap the cause in an `IllegalStateException` because the runner may treat a `CancellationException` as cancellation and not as an error. That the runner converts other exceptions to `Result.Error` follows from the comment beside it, but still has to be checked.

Take a `send` that throws `IllegalStateException("closed")` while the scope is active. Today `publishUpdates` records `inProgress` and then the exception escapes. With the change, the exception is logged, `await` throws the wrapping exception, and the `Result.Error` branch records `EventStatus.failure`. Now take `setFirstName("Ann")` whose `send` is suspended when the scope is cancelled: today that produces a fatal log entry, and afterwards it produces none. An edit that fails in an active scope is still logged with the same text and swallowed.

Tests should use a fake intention whose `send` throws, and check that the publish callback receives one `Result.Error` and that the cause is logged. The same check should be repeated with a `CancellationException` thrown while the scope is active, because a plain rethrow would lose that case. A third test should cancel the scope during a suspended send and expect neither a fatal log nor a callback. A receiver that accepts the message but never completes the deferred still leaves `await` waiting, and this change does not address that.

@@ -40,8 +40,10 @@
 import analytics.TrackingEvents
 import app.userprofile.FormParams
 import java.time.LocalDate
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -131,11 +133,25 @@
      */
     private fun addPendingChange(change: (EditSubscriberClientProfileState) -> EditSubscriberClientProfileState) {
         viewModelScope.launch {
-            try {
+            sendOrLog {
                 submitPendingProfileChangeIntention.send(PendingChangeMessages.AddPendingChange(change))
-            } catch (e: Throwable) {
-                Logger.fatal(e, "Error sending message to pendingChangesActor")
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs send and, if it fails, logs the error and passes it to onFailure. Cancellation of the
+     * calling coroutine is not a failure: it is rethrown without being logged.
+     */
+    private suspend fun sendOrLog(onFailure: (Throwable) -> Unit = {}, send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (e: Throwable) {
+            // A CancellationException can also come from the receiver, so the caller's own state
+            // is checked instead of the exception type.
+            coroutineContext.ensureActive()
+            Logger.fatal(e, "Error sending message to pendingChangesActor")
+            onFailure(e)
         }
     }
 
@@ -228,10 +244,8 @@
      */
     fun validatePendingChanges() {
         viewModelScope.launch {
-            try {
+            sendOrLog {
                 submitPendingProfileChangeIntention.send(PendingChangeMessages.ValidatePendingChanges)
-            } catch (e: Throwable) {
-                Logger.fatal(e, "Error sending message to pendingChangesActor")
             }
         }
     }
@@ -240,11 +254,15 @@
         viewModelScope.launch {
             trackStatus(EventStatus.inProgress)
             // The deferred travels inside the message, and the receiver completes it with the
-            // publish outcome.
+            // publish outcome. If the message cannot be sent, it is completed with the error here.
             val deferred = CompletableDeferred<PublishResult>()
-            submitPendingProfileChangeIntention.send(PendingChangeMessages.PublishUpdates(deferred))
-            // Awaiting inside ActionRunner.IoRunner.run turns the outcome into a Result, so the
-            // when below only has to tell Error from Success.
+            sendOrLog(
+                onFailure = { deferred.completeExceptionally(IllegalStateException("Publish request could not be sent", it)) }
+            ) {
+                submitPendingProfileChangeIntention.send(PendingChangeMessages.PublishUpdates(deferred))
+            }
+            // Awaiting inside ActionRunner.IoRunner.run turns the outcome, including a failed
+            // send, into a Result, so the when below only has to tell Error from Success.
             val result = ActionRunner.IoRunner.run { deferred.await() }
             when (result) {
                 is Result.Error -> trackStatus(EventStatus.failure)
